The handling of send and get results in the quick answer view model is harder to follow than it needs to be. The check that runs after a send is buried in nested conditions inside a delayed callback and looks its own object up again to refetch. Both fetch routes spell out the same forwarding, and one result parameter is named like a list although it holds a single quick answer. The listener holders sit halfway down the class. Please simplify this path so it reads plainly. Listeners, timing, log messages and refetch behaviour must stay exactly as they are.

The part that needs care is what happens once a task reports back. For a send, doSendQuick tells the listeners first and then posts a block to Utils.sHandler with a delay of 500. That block does four things at two levels of nesting: it logs, tests isSuccess, looks for the user's own answer through QuickAnswerUtil.getMyAnswerMsg, and refetches when that lookup gives null. None of it is wrong, but the rule it implements is short, and the present shape hides it.

The refetch is the oddest line. Inside an instance method, the block calls QuickAnswerViewModel.getInstance().getQuick(quickAnswer), although the lambda already has the current object at hand and reads its userId one step earlier. A reader has to stop and ask whether a different instance could be meant. The rest of the program reaches this class only through getInstance(), so the object returned there is almost certainly the one running the check. A plain getQuick(quickAnswer) says the same thing without the detour.

I want the delayed work in a private method of its own, checkMyAnswer, taking isSuccess and quickAnswer. doSendQuick then reads as two statements: notify, then schedule the check. Inside the new method the two conditions become early returns, so the refetch sits at the bottom at the outer level, and what is left there is precisely the case that needs it. The local tempAnswerMsg goes away, since it only ever feeds a comparison with null.

A tempting further step is to test isSuccess before posting, so that a failed send schedules nothing. I decide against it. The first HLog.d call currently runs after the delay whatever the result, because it stands ahead of the isSuccess test. Moving the test out would silence that line for failed sends. Its text speaks of a successful send, which is admittedly misleading on a failure, but this work is meant to leave the log output alone, so the log stays first and the test follows it inside the new method.

Two inputs make the equivalence concrete. Take isSuccess true, userId 7 and a quickAnswer in which getMyAnswerMsg finds nothing for 7. Today the listeners are called, and after 500 ms the first message is logged, tempAnswerMsg is null, the second message is logged and getQuick is called with that quickAnswer. Under the new lines the success guard is passed, the lookup yields null so the second guard is passed too, and the second message and getQuick(quickAnswer) follow in the same order. If the lookup finds a message instead, both forms stop after the first log.

Now take isSuccess false. Today the block logs once and skips everything inside the if, so getMyAnswerMsg is never called. In checkMyAnswer the first guard returns right after the same log, and again no lookup happens. That order matters beyond tidiness: a failed send must not start depending on the contents of quickAnswer, so the two guards have to stay in this sequence.

Timing of the reads is the other subtle point. The present lambda captures the object, not a copy of userId, and so reads the field when the check runs rather than when it is posted. If I passed userId as an argument of checkMyAnswer, it would be evaluated inside the lambda and still be late, but it would invite someone to capture it early. Reading the field directly inside the method keeps the present moment of evaluation and leaves the parameter list with only what belongs to this send.

On the fetch side, both the playback route and the normal route pass a lambda whose only job is to hand its three arguments to doGetQuick in the same order. It also needs the name quickAnswer1, just to avoid clashing with the method's own quickAnswer. A method reference, this::doGetQuick, expresses the same forwarding with no names to invent. For a result of true, null and some quick answer, each form calls doGetQuick with exactly those three values.

I considered keeping the callback in one local variable shared by both branches. That would require naming its type, and PlayerGetQuickTask and GetQuickTask may well declare separate callback interfaces. A method reference adapts to whichever type each call expects, so it removes the boilerplate without relying on the two being the same. The branches themselves stay, because the playback call passes getTaskId() and the other does not.

The parameter newQuickList of doGetQuick is declared as a QuickAnswer, and the comment in the body has to apologise for the name. Renaming it to quickAnswer matches doSendQuick and lets the apology go. Parameter names are not part of how Java callers bind to a method, so the public signature is unaffected. The Javadoc tag has to follow the rename, and the comment shrinks to the part that remains true: the result is forwarded unchanged.

The two listener helpers are declared halfway down, each just above the result method that uses it, while the other state stands near the top. I place them together after classroomId and mark them final, as they are created once and nothing should replace them. Their initialisers stay the same, so each helper still exists as soon as the object is constructed. Keeping a blank line and their own comments separates them from the fields that init fills, so the existing note about those fields does not seem to cover the helpers.

Tests should pin the check rather than its layout: a successful send with no own answer leads to one fetch for the same quick answer, a successful send with an own answer leads to none, and a failed send leads to none without consulting the lookup. In all three the send listeners hear the result before the delay begins. For fetching, a listener should receive the flag, the message and the quick answer untouched on either route. These hold for the present lines as well, which is the point of the exercise.

@@ -51,6 +51,12 @@
     private String userName;
     private String classroomId;
 
+    // 发送的监听列表
+    private final OnSendQuickHelper mSendQuickHelper = new OnSendQuickHelper();
+
+    // 获取的监听列表
+    private final OnGetQuickHelper mGetQuickHelper = new OnGetQuickHelper();
+
     public void init() {
         CPVDUser user = CPVDUserData.getUser(Utils.getContext());
         if (user != null) {
@@ -125,14 +131,14 @@
                     quickAnswer.getDesktopId(),
                     getTaskId(),
                     quickAnswer.getQuickAnswerId(),
-                    (isSuccess, errorMsg, quickAnswer1) -> doGetQuick(isSuccess, errorMsg, quickAnswer1));
+                    this::doGetQuick);
         } else {
             //不是从回放调用快问
             GetQuickTask.getQuickAnswer(
                     quickAnswer.getClassroomId(),
                     quickAnswer.getDesktopId(),
                     quickAnswer.getQuickAnswerId(),
-                    (isSuccess, errorMsg, quickAnswer1) -> doGetQuick(isSuccess, errorMsg, quickAnswer1));
+                    this::doGetQuick);
         }
 
     }
@@ -151,9 +157,6 @@
         classroomId = null;
     }
 
-    // 发送的监听列表
-    private OnSendQuickHelper mSendQuickHelper = new OnSendQuickHelper();
-
     /**
      * 发送快问的最终结果
      *
@@ -166,20 +169,29 @@
         // but acts only on success.
         mSendQuickHelper.doSendQuick(isSuccess, errorMsg);
 
-        Utils.sHandler.postDelayed(() -> {
-            HLog.d("QuickAnswerViewModel", "doSendQuick: \u53d1\u9001\u6210\u529f \u5f00\u59cb\u68c0\u6d4b");
-            if (isSuccess) {
-                // The check reads the same QuickAnswer instance given to sendQuick; a null from
-                // getMyAnswerMsg for this userId triggers getQuick, whose result reaches the get
-                // listeners through doGetQuick.
-                QuickAnswer.AnswerMsg tempAnswerMsg = QuickAnswerUtil.getMyAnswerMsg(quickAnswer, userId);
-                if (tempAnswerMsg == null) {
-                    HLog.d("QuickAnswerViewModel", ": \u53d1\u9001\u6210\u529f\uff0c\u4e14\u5f53\u524d\u6d88\u606f\u91cc\u9762\u6ca1\u6709\u81ea\u5df1\u7684\u5185\u5bb9");
-                    //发送快问成功之后，如果socket消息没有数据回来，主动查看一遍消息列表
-                    QuickAnswerViewModel.getInstance().getQuick(quickAnswer);
-                }
-            }
-        }, 500);
+        Utils.sHandler.postDelayed(() -> checkMyAnswer(isSuccess, quickAnswer), 500);
+    }
+
+    /**
+     * Refetches the quick answer when a successful send has not yet put the user's own answer in
+     * it. The result of the refetch reaches the get listeners through doGetQuick.
+     *
+     * @param isSuccess   是否发送成功
+     * @param quickAnswer the same instance that was given to sendQuick
+     */
+    private void checkMyAnswer(boolean isSuccess, QuickAnswer quickAnswer) {
+        // Logged for failed sends too, so it stays ahead of the success test.
+        HLog.d("QuickAnswerViewModel", "doSendQuick: \u53d1\u9001\u6210\u529f \u5f00\u59cb\u68c0\u6d4b");
+        if (!isSuccess) {
+            return;
+        }
+        // userId is read when the check runs, not when it is posted.
+        if (QuickAnswerUtil.getMyAnswerMsg(quickAnswer, userId) != null) {
+            return;
+        }
+        HLog.d("QuickAnswerViewModel", ": \u53d1\u9001\u6210\u529f\uff0c\u4e14\u5f53\u524d\u6d88\u606f\u91cc\u9762\u6ca1\u6709\u81ea\u5df1\u7684\u5185\u5bb9");
+        //发送快问成功之后，如果socket消息没有数据回来，主动查看一遍消息列表
+        getQuick(quickAnswer);
     }
 
     public void addSendQuickListener(OnSendQuickHelper.OnSendQuickListener l) {
@@ -190,20 +202,16 @@
         mSendQuickHelper.removeSendQuickListener(l);
     }
 
-    // 获取的监听列表
-    private OnGetQuickHelper mGetQuickHelper = new OnGetQuickHelper();
-
     /**
      * 获取快问的最终结果
      *
-     * @param isSuccess    是否获取成功
-     * @param errorMsg     获取的错误信息
-     * @param newQuickList 该快问的信息
-     */
-    public void doGetQuick(boolean isSuccess, String errorMsg, QuickAnswer newQuickList) {
-        // The result is forwarded unchanged; despite its name, newQuickList carries a single
-        // QuickAnswer.
-        mGetQuickHelper.doGetQuick(isSuccess, errorMsg, newQuickList);
+     * @param isSuccess   是否获取成功
+     * @param errorMsg    获取的错误信息
+     * @param quickAnswer 该快问的信息
+     */
+    public void doGetQuick(boolean isSuccess, String errorMsg, QuickAnswer quickAnswer) {
+        // The result is forwarded unchanged.
+        mGetQuickHelper.doGetQuick(isSuccess, errorMsg, quickAnswer);
     }
 
     public void addGetQuickListener(OnGetQuickHelper.OnGetQuickListener l) {
